The loading screen turns the host activity's progress bar on and off only when the view model reports a change. If the view is destroyed, the fragment is hidden, or a fragment result cancels the running work while the bar is up, nothing in the fragment takes it down, so it can keep spinning over a screen that is not loading. The bar should be up on this screen's behalf only while the screen is on display with work running. It should return if a hidden screen is shown again mid-load, and a hidden screen should leave the bar alone.

The progress bar belongs to the host activity, and this fragment reaches it through `appBarListener`. The only code here that drives it is the observer on `viewModel.progressVisibility`: a value of true calls `showProgressBar()` and a value of false calls `hideProgressBar()`. That is enough as long as every true is eventually followed by a false that the observer receives. There are three situations in which that does not hold, and they share one cause: the fragment raises something it does not own and never records that it has to take it down again.

The first situation is view destruction. The observer is tied to `viewLifecycleOwner`, so it stops receiving values when the view goes away. Suppose `progressVisibility` delivers true and the user leaves before the work ends. At present `showProgressBar()` has been called, the later false reaches no observer, and the host keeps its bar up. With the new code, `onDestroyView` sees that this screen raised the bar and calls `hideProgressBar()` once.

The second situation is the fragment result. `onFragmentResult` cancels the child coroutines of the view model's scope and then goes on to the default handling. A cancelled coroutine does not run the statements after its suspension point unless they sit in a `finally` block, so a trailing "set progress to false" may never happen. Whether the view model protects itself against that still has to be checked, but the fragment is what cancels the work, so it is reasonable for the fragment to clear the bar too. If the view model does report false afterwards, the second `hideProgressBar()` is probably harmless.

The third situation is hiding the fragment through the fragment manager. That keeps the view and its lifecycle alive, so the observer stays active and a hidden loading screen goes on driving a bar that now sits over another screen. `onHiddenChanged` is the callback for this. When the fragment becomes hidden, the bar is released. When it is shown again, the bar has to return if work is still running, and LiveData does not redeliver a value that an active observer has already received. I therefore keep the last reported state in `loadingInProgress`.

Two flags look like one too many, but they answer different questions. `loadingInProgress` says what the view model last reported for this view, while `ownsProgressBar` says whether the bar is up because of this screen. With a true followed by hiding, the first stays true and the second becomes false. If a false then arrives while the fragment is hidden, only `loadingInProgress` changes and the host is not called, whereas the present observer would call `hideProgressBar()` and could take down a bar that another screen had raised. Showing the fragment after that raises nothing, which is correct.

The simplest alternative is to call `hideProgressBar()` unconditionally in `onDestroyView`. I prefer the ownership check, because a loading screen that never raised the bar has no reason to lower one that belongs to someone else. Observing with the fragment itself as the lifecycle owner is another option the code suggests. It would not let a late false through after the view is gone, because the fragment is no longer started by then and LiveData delivers only to started owners, it would add a further observer each time `onCreateView` runs on the same instance, and it would not help with cancelled work that never reports.

For a screen on display, the observer behaves as it does today: every true calls `showProgressBar()` and every false calls `hideProgressBar()`, including an initial false when this screen has raised nothing. I leave that last case unconditional on purpose, because the host may rely on it to clear the bar when the loading screen opens. The ownership check applies only to the new release points.

Order matters in two places. In `onDestroyView` the release runs while the fragment is still attached, so `appBarListener` is still the host on which the bar was raised. In `onFragmentResult` the release comes after `cancelChildren()` and before `super.onFragmentResult`. If the default handling starts new work that sets `progressVisibility` to true, the observer raises the bar afterwards and nothing takes it down by mistake. On a configuration change the old host is told to hide, and the new view's observer receives the current value and raises the bar on the new host.

Two limits remain. If an exit animation delays view destruction, the next screen may already have raised the same bar by the time this one releases it. The listener offers no notion of who raised the bar, so solving that belongs in the host. Also, if the view model keeps true as its value after cancellation, a recreated view would receive it and raise the bar again. That is already so today, and it has to be settled in the view model.

`FenviZoCallback` and `FenviZoContent` both hold a reference to this fragment, so `appBarListener` keeps its name, type and visibility, and the new members are private apart from the two lifecycle overrides. Tests with a fake listener should cover true then view destruction, true then a fragment result, and true then hide then show, expecting one hide in the first two cases and show, hide, show in the third. One more should deliver false while the fragment is hidden and expect no further calls.

@@ -3,7 +3,9 @@
  * bar through AppBarItemsListener. onAttach requires the host to implement that listener. When the
  * loading-indicator feature flag is on, the screen is rendered with Compose; otherwise a
  * data-bound layout observes consent state and logs an Adobe state event. A fragment result
- * cancels the child coroutines of the view model's scope before the default handling runs.
+ * cancels the child coroutines of the view model's scope and takes this screen's progress bar down
+ * before the default handling runs. The bar is also taken down when the view is destroyed or the
+ * fragment is hidden, and it returns if the fragment is shown again while work is still running.
  */
 package com.gm.guardian.ui.fenviZo
 
@@ -32,6 +34,13 @@
 
     lateinit var appBarListener: AppBarItemsListener
 
+    // Last progress state reported for the current view. It is kept up to date while the fragment
+    // is hidden, so the bar can return when the fragment is shown again.
+    private var loadingInProgress = false
+
+    // True while the host's progress bar is up because of this screen.
+    private var ownsProgressBar = false
+
     /**
      * A host that lacks the interface fails here with a RuntimeException, which guarantees
      * appBarListener is set before onCreateView uses it.
@@ -53,14 +62,8 @@
         viewModel = ViewModelFactoryProvider(this, viewModelFactory).get(FenviZoViewModel::class.java)
 
         // Tied to viewLifecycleOwner, so the observer stops with the view rather than with the
-        // fragment.
-        viewModel.progressVisibility.observe(viewLifecycleOwner) {
-            if (it) {
-                appBarListener.showProgressBar()
-            } else {
-                appBarListener.hideProgressBar()
-            }
-        }
+        // fragment. No value arrives after that, which is why onDestroyView releases the bar.
+        viewModel.progressVisibility.observe(viewLifecycleOwner) { renderProgress(it) }
 
         // The Compose branch never assigns dataBinding, never observes consentState and logs no
         // Adobe event.
@@ -81,10 +84,56 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view and its observer alive, so no progress value is redelivered here.
+        if (hidden) {
+            releaseProgressBar()
+        } else if (loadingInProgress) {
+            raiseProgressBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment is still attached, so appBarListener is the host that shows the bar.
+        loadingInProgress = false
+        releaseProgressBar()
+        super.onDestroyView()
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // cancelChildren stops the running child jobs but leaves the scope's own job active, so
         // later launches in the scope still work.
         viewModel.scope.coroutineContext.cancelChildren()
+        // Cancelled work may never report that it ended. The bar is released before the default
+        // handling, so progress that starts there can raise it again.
+        loadingInProgress = false
+        releaseProgressBar()
         super.onFragmentResult(requestKey, result)
     }
+
+    private fun renderProgress(inProgress: Boolean) {
+        loadingInProgress = inProgress
+        // While this screen is hidden, the host's bar may be in use by another screen.
+        if (isHidden) return
+        if (inProgress) {
+            raiseProgressBar()
+        } else {
+            appBarListener.hideProgressBar()
+            ownsProgressBar = false
+        }
+    }
+
+    private fun raiseProgressBar() {
+        appBarListener.showProgressBar()
+        ownsProgressBar = true
+    }
+
+    /** Takes the bar down only if this screen raised it. */
+    private fun releaseProgressBar() {
+        if (ownsProgressBar) {
+            appBarListener.hideProgressBar()
+            ownsProgressBar = false
+        }
+    }
 }
